The background jobs that test the server addresses and that stop a slow page load read shared state several times while other threads may change it. If the server list is replaced during a test, the test can overrun the status array, die, and leave the server page saying the test is still running. If two tests overlap, their results mix. The slow-load timeout can also crash the canvas timer when a load finishes just as the timeout fires. Each job should keep working on a consistent view of the state it started with.

Code 9 runs on a thread of its own, started through PageLoader.startThread. It sets serverState to 1 and calls canvas.go for the server page. Only then does it replace serverStatus and collapsedFlags with new arrays sized from serverUrls.length. The loop reads BrowserView.serverUrls.length and BrowserView.serverUrls[i] again on every pass, and writes through the static BrowserView.serverStatus. Every one of these reads goes to a static that some other thread may reassign while the loop is blocked in Connector.open or getResponseCode.

The worst case is a longer list taking the place of serverUrls mid-test. Say three addresses are tested and the list becomes five after the first. The loop bound becomes 5, so at i = 3 the write BrowserView.serverStatus[3] = 1 overruns the three-element array. The catch block swallows that error, but it then runs serverStatus[3] = 0, which throws again outside any handler. The thread ends, serverState stays at 1, and the page never leaves its testing state. A second test started while the first is still running does a quieter kind of damage. The first loop begins writing into the second test's freshly allocated array, and whichever finishes first sets serverState to 2 while the other is still probing.

There is also an ordering issue. The page is requested in the testing state before the arrays that belong to this run exist, so it may be built against the previous run's arrays, whose length can differ from the list about to be tested.

My fix is to take one snapshot of serverUrls into a local array at the start. I allocate the status array locally and publish it along with a fresh collapsedFlags array before serverState becomes 1 and the page is requested. The loop then reads the snapshot and writes into its own status array and nothing else. So the example above tests exactly three addresses into a three-element array and finishes normally. At the end the task checks whether BrowserView.serverStatus is still its own array. Only then does it set serverState to 2 and show the page again. If a newer test has replaced the array, that test owns the page and will report when it is done. I thought about locking the whole test on a shared object instead. But that would make a second request wait behind a run of network timeouts, and the snapshot already gives each run a consistent view without blocking anyone.

Code 11 is the load timeout. PageLoader sets timeout.loader = this before scheduling and clears it with timeout.loader = null once the load ends in time. The task checks loader for null and then reads loader again to reach browserView. If the clear happens between those two reads, the second read gets null and throws. A TimerTask that throws stops its Timer thread for good, and every later schedule on canvas.timer then fails. That takes down the deferred home page layout and anything else scheduled there. I read the field once into a local and act on that. I also mark the field volatile so that the clear made on the loader's thread is seen by the timer thread at all. A cancelLoad on a loader that has just finished is the same harmless outcome the current code already has when the timeout fires a moment before the clear.

Callers stay as they are. The loader field stays public and of the same type, so the assignments in PageLoader still compile. The arrays published for code 9 have the same types and sizes as before for an unchanged list. A single test whose list is not touched does exactly what it does today. It shows state 1, probes every address in order, marks each one 1 or 0, and shows state 2.

A few edge cases remain. An empty serverUrls gives zero-length arrays and goes straight to state 2, as before. If serverUrls is replaced after the test ends, the published arrays may no longer match the list. That is a pre-existing limit of the page and outside this job. Codes 6, 17, 20 and 25 are not affected.

A test should replace serverUrls with a longer array while a probe is blocked. It should then check that the thread ends with serverState at 2 and a status array as long as the original list. Another should start two tests back to back and check that only the second reports. For the timeout, a test should clear loader between the check and the use and confirm that the timer keeps accepting tasks afterwards.

@@ -10,7 +10,8 @@
 public final class TimeoutTask extends TimerTask
 {
     public Vector resources = new Vector();
-    public PageLoader loader;
+    /** Cleared by the loader from its own thread once the load ends in time. */
+    public volatile PageLoader loader;
     private final BrowserCanvas canvas;
     private final int code;
 
@@ -31,34 +32,44 @@
 
             case 9:
                 // test each server address and show the result on the server page
+                // work on one copy of the list, and publish the arrays that fit it
+                // before the page shows the test as running
+                String[] urls = BrowserView.serverUrls;
+                int[] status = new int[urls.length];
+                BrowserView.serverStatus = status;
+                BrowserView.collapsedFlags = new boolean[urls.length];
                 BrowserView.serverState = 1;
                 canvas.go(BrowserCanvas.getPageUrl(80));
-                BrowserView.serverStatus = new int[BrowserView.serverUrls.length];
-                BrowserView.collapsedFlags = new boolean[BrowserView.serverUrls.length];
-                for (int i = 0; i < BrowserView.serverUrls.length; i++)
+                for (int i = 0; i < urls.length; i++)
                 {
                     HttpConnection connection = null;
                     try
                     {
-                        connection = (HttpConnection) Connector.open(BrowserView.serverUrls[i]);
+                        connection = (HttpConnection) Connector.open(urls[i]);
                         connection.getResponseCode();
-                        BrowserView.serverStatus[i] = 1;
+                        status[i] = 1;
                     }
                     catch (Throwable e)
                     {
-                        BrowserView.serverStatus[i] = 0;
+                        status[i] = 0;
                     }
                     BrowserView.closeQuietly(connection);
                 }
-                BrowserView.serverState = 2;
-                canvas.go(BrowserCanvas.getPageUrl(80));
+                // a test started meanwhile owns the page now and reports itself
+                if (BrowserView.serverStatus == status)
+                {
+                    BrowserView.serverState = 2;
+                    canvas.go(BrowserCanvas.getPageUrl(80));
+                }
                 break;
 
             case 11:
-                // the load took too long
-                if (loader != null)
+                // the load took too long; read the loader once, as it may be
+                // cleared from the loader's thread when the load ends in time
+                PageLoader current = loader;
+                if (current != null)
                 {
-                    loader.browserView.cancelLoad(true);
+                    current.browserView.cancelLoad(true);
                 }
                 break;
 
